This edit text keeps track of its compound drawables and inspects touch-down points in onTouchEvent, but nothing can learn that a drawable was tapped. Every branch ends by handing the event to the base widget. That means a clear, search or show-password icon cannot be made interactive without subclassing again. I want callers to be able to register a callback that says which side's drawable (left, top, right or bottom) was tapped. That tap should then be kept out of the text handling. When no callback is registered, touches should behave exactly as they do today.

At the moment, onTouchEvent records touchX and touchY on action 0 (ACTION_DOWN). It then runs a series of checks against the remembered drawables and returns super.onTouchEvent(event) whatever they find, so they have no effect. They also compare view coordinates with getBounds(). For a compound drawable those bounds are usually the drawable's own box starting at 0,0, not where it sits in the view. A tap on a right-hand icon at x = 320 tests against something like (0,0,48,48) and never matches. I therefore can't just attach a callback to those branches. The hit test has to be based on where TextView actually draws compound drawables: the right one ends at getWidth() - getPaddingRight(), the left one starts at getPaddingLeft(), and top and bottom are handled the same way with the height.

I also don't want to trust the drawableLeft/Right/Top/Bottom fields for this. setCompoundDrawables only overwrites them with non-null values, so a drawable that was later removed would still count as tappable. A new private helper reads getCompoundDrawables(), which returns the current left, top, right, bottom array, and returns the matching position or null. I leave the fields and the existing checks alone, since other code may expect them to stay as they are.

Small icons are hard to hit exactly, so the helper adds a slop of 13dp. It uses the same rounding already used in the left-drawable branch: 13 × density + 0.5, truncated. Take a 400px-wide view with paddingRight 20, a 48px right icon and density 2.0. The slop is 26, so any x ≥ 400 − 20 − 48 − 26 = 306 counts as RIGHT. Under the present code, a down at (320, 30) goes straight to super and moves the cursor. Under the new code, with a listener set, it reports RIGHT and the text never sees it. With paddingLeft 20 and a 48px left icon, x ≤ 94 counts as LEFT. The right side is checked first, then left, top and bottom. In a corner where two zones overlap, the horizontal icons win, which matches the usual clear/search layout.

For the API, I'm adding a public nested DrawableClickListener with a nested DrawablePosition enum and a setDrawableClickListener setter. Users have to name these, so they are part of the feature. I'm not routing this through setOnTouchListener. Callers may already use that for something else, and the hit logic belongs with the widget that knows about its drawables.

Consuming the tap correctly is the delicate part. If the down returned true and the later MOVE and UP events still reached super, the base editor would probably see an UP with no DOWN and could still place the cursor or raise the keyboard. So a consumingDrawableTouch flag is set when a down is reported to the listener. Every following non-down event returns true without calling super, and the flag is cleared on ACTION_UP or ACTION_CANCEL. A fresh down always resets the flag first, so a gesture that lost its UP cannot swallow the next one. The listener is called on the down, which is where the existing code already looks at the touch.

When no listener is set, the new block is skipped, the flag is never set, and the rest of the down branch and the return to super run exactly as before. Non-down events behave as today in that case as well. The file header says that every path ends in the superclass handler and the comment on action 0 says other actions go straight to it, so they need rewording. That stays true only when no listener is registered.

A test should pin down several cases. With a 400px view, paddingRight 20, a 48px right drawable and density 2.0, downs at x = 306 and x = 395 report RIGHT, and a down at x = 305 reaches super. A following MOVE and UP return true and never reach super, and the next down is processed normally. After setCompoundDrawables with a null right drawable, a down at x = 395 is no longer reported. With the listener set back to null, nothing is consumed at all.

Finally, finalize and the pass-through onDraw and onSizeChanged don't need changes for this.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText that remembers the last non-null compound drawable given for each side and
- * checks touch-down points against their bounds. Every branch of onTouchEvent ends in the
- * superclass handler, so touches are handled as in the base widget; the checks only decide which
- * return is taken. onDraw and onSizeChanged pass straight through.
+ * checks touch-down points against their bounds. When a DrawableClickListener is set, a touch-down
+ * on one of the current compound drawables is reported to it and the rest of that gesture is
+ * consumed. Otherwise every branch of onTouchEvent ends in the superclass handler, so touches are
+ * handled as in the base widget. onDraw and onSizeChanged pass straight through.
  */
 package com.example.videomaster.utils;
 
@@ -20,6 +21,17 @@
     private Drawable drawableLeft;
     private Drawable drawableRight;
     private Drawable drawableTop;
+    private DrawableClickListener drawableClickListener;
+    private boolean consumingDrawableTouch;
+
+    /**
+     * Receives touches that land on one of the compound drawables.
+     */
+    public interface DrawableClickListener {
+        enum DrawablePosition { LEFT, TOP, RIGHT, BOTTOM }
+
+        void onClick(DrawablePosition target);
+    }
 
     public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,6 +39,10 @@
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setDrawableClickListener(DrawableClickListener listener) {
+        this.drawableClickListener = listener;
     }
 
     @Override
@@ -76,10 +92,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN; other actions go straight to the superclass.
+        if (this.consumingDrawableTouch && event.getAction() != 0) {
+            // The gesture started on a compound drawable and was reported to the listener.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.consumingDrawableTouch = false;
+            }
+            return true;
+        }
+        // Action 0 is MotionEvent.ACTION_DOWN; other actions go straight to the superclass unless
+        // the gesture is being consumed above.
         if (event.getAction() == 0) {
+            this.consumingDrawableTouch = false;
             this.touchX = (int) event.getX();
             this.touchY = (int) event.getY();
+            if (this.drawableClickListener != null) {
+                DrawableClickListener.DrawablePosition touched = findTouchedDrawable(this.touchX, this.touchY);
+                if (touched != null) {
+                    this.consumingDrawableTouch = true;
+                    this.drawableClickListener.onClick(touched);
+                    return true;
+                }
+            }
             if (this.drawableBottom != null && this.drawableBottom.getBounds().contains(this.touchX, this.touchY)) {
                 return super.onTouchEvent(event);
             }
@@ -112,4 +146,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private DrawableClickListener.DrawablePosition findTouchedDrawable(int x, int y) {
+        // Order matches getCompoundDrawables(): left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        // 13dp of extra touch area around each drawable, rounded to nearest pixel.
+        int slop = (int) (13.0f * getResources().getDisplayMetrics().density + 0.5);
+        if (drawables[2] != null
+                && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - slop) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        if (drawables[0] != null
+                && x <= getPaddingLeft() + drawables[0].getBounds().width() + slop) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        if (drawables[1] != null
+                && y <= getPaddingTop() + drawables[1].getBounds().height() + slop) {
+            return DrawableClickListener.DrawablePosition.TOP;
+        }
+        if (drawables[3] != null
+                && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - slop) {
+            return DrawableClickListener.DrawablePosition.BOTTOM;
+        }
+        return null;
+    }
 }
